A component made by ListItemComponentFactory hands back the one adapter and the one layout manager it was given, however often createAdapter or createLayoutManager is called. Two lists built from the same settings therefore end up with the same layout manager, which RecyclerView refuses to attach twice. Callers should be able to give the factory a way of building the adapter or the layout manager, so that each request to the component yields a new one. Passing ready instances must keep working as today, settings never made must still come back as null, and item decorations stay shared.

The component's methods are called createAdapter and createLayoutManager, but neither creates anything. Each returns a final field filled in by the constructor, and the factory's create passes its own fields straight into that constructor. The header comment admits as much: components created from the same settings share one adapter, one layout manager and one decoration. The names promise a new object, and the behaviour is that of a plain getter.

For the layout manager this is a real limit, not just a naming oddity. A RecyclerView.LayoutManager belongs to one RecyclerView at a time, and RecyclerView.setLayoutManager throws an IllegalArgumentException when it is handed one that is still attached to another list. A factory whose comment says it can be reused, and a component that could describe several similar rows, both lead into that exception as soon as two lists are alive together. The adapter does not fail so loudly, since several lists may observe one adapter, but they then show the same content whether or not that was intended.

The cause is that the factory only accepts finished objects. From a finished LayoutManager there is no general way to make another like it: the class offers no copy, and its orientation or span count sits in subclasses the factory knows nothing about. So the caller has to supply the recipe. I add a small Provider interface with a single get method, and two setters, setAdapterProvider and setLayoutManagerProvider, that take one. The component calls get each time it is asked.

I considered overloading setAdapter and setLayoutManager to accept a provider as well. That would make a call with a literal null ambiguous, since null fits both parameter types, and a call that compiles today could stop compiling. Separate names avoid this. The same concern applies to the component's public constructor, which has to stay: the constructor taking providers has four parameters too, so I make it private. Code outside this class then sees only the existing one, and overload resolution there is unchanged.

I also considered java.util.function.Supplier in place of an interface of my own. On Android that type arrived with API level 24, and using it below that depends on how library desugaring is set up in the build, which would still have to be checked. A one-method interface costs three lines and carries no such condition. It also accepts a lambda from Java 8 or Kotlin callers, and an anonymous class from anyone else.

Inside, I want one path and not two. If the factory kept both an adapter field and a provider field, each getter would have to decide which one wins, and a setter would have to clear its counterpart. Instead both setters write to the same provider field. A ready instance is wrapped in a private SharedInstance, whose get always returns the object it holds. The last call wins whichever form it takes, which matches what the comment on create already says about the values last set.

Take a ready instance first. With setLayoutManager(m) and create called twice, both components return m today, and both still return m afterwards, because each holds the same SharedInstance around m. Now take a provider that returns a new LinearLayoutManager. The first component returns m1 and the second m2, so each can be attached to its own list. Asking the first component again gives m3, not m1, and a caller that wants to keep using the object has to hold on to it. That is a difference a caller would notice, so the setter comment says it.

Unset values need care. Today an adapter that was never set is null, and createAdapter returns null. If the provider field started out as null, the same call would end in a NullPointerException. I therefore initialise both fields with a SharedInstance holding null, so newFactory().create().createAdapter() returns null exactly as before. Calling setAdapter(null) also still gives null. Passing null as the provider itself has no meaning, as leaving the setter out already expresses that, and it would fail when the component is asked.

The provider runs when the component is asked, not inside create. Running it in create would give each component its own layout manager, but a single component used for two lists would hit the same exception again. Running it late also means an adapter is not built for a component nobody displays. The cost is that any error in the caller's building code surfaces at createAdapter or createLayoutManager, which seems the right place given those names.

I leave the item decoration alone. A decoration only draws and offsets, RecyclerView does not tie it to one list, and the same object can be added to several. Callers such as PlayerFragment and SearchFragmentComponent start from newFactory() and go on chaining from there; the existing setters keep their signatures and still return the factory, so those chains compile and behave as they do now. The header comment does become untrue in its claim that everything is shared, so it has to be reworded.

Tests should pin down a few things. With a counting provider, the count is 0 after create and 2 after two calls to createLayoutManager, with two distinct objects returned. With setAdapter(a), repeated calls and repeated components all give the same a. Setting a provider and then an instance yields the instance, and the reverse order yields new objects. An untouched factory gives null for both, and a component built earlier does not change when the factory is given another provider later.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects a view type, adapter, layout manager and item decoration through chained
  * setters, and fixes them into an immutable DefaultListItemComponent when create is called. The
- * component stores the very instances it was given and hands them back, so components created from
- * the same settings share one adapter, one layout manager and one decoration.
+ * component hands back the very instances it was given, so components created from the same
+ * settings share them. An adapter or layout manager set through a Provider is instead obtained
+ * anew each time the component is asked for it.
  */
 package com.naver.vibe.ui.common;
 
@@ -11,8 +12,10 @@
 public class ListItemComponentFactory {
 
   private int itemViewType;
-  private RecyclerView.Adapter adapter;
-  private RecyclerView.LayoutManager layoutManager;
+  private Provider<? extends RecyclerView.Adapter> adapterProvider =
+    new SharedInstance<RecyclerView.Adapter>(null);
+  private Provider<? extends RecyclerView.LayoutManager> layoutManagerProvider =
+    new SharedInstance<RecyclerView.LayoutManager>(null);
   private RecyclerView.ItemDecoration itemDecoration;
 
   /**
@@ -35,12 +38,32 @@
   }
 
   public ListItemComponentFactory setAdapter(RecyclerView.Adapter adapter) {
-    this.adapter = adapter;
+    this.adapterProvider = new SharedInstance<>(adapter);
+    return this;
+  }
+
+  /**
+   * Replaces any adapter set before. Every createAdapter call asks the provider again, so a caller
+   * that needs the same adapter later has to keep it.
+   */
+  public ListItemComponentFactory setAdapterProvider(
+    Provider<? extends RecyclerView.Adapter> adapterProvider) {
+    this.adapterProvider = adapterProvider;
     return this;
   }
 
   public ListItemComponentFactory setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-    this.layoutManager = layoutManager;
+    this.layoutManagerProvider = new SharedInstance<>(layoutManager);
+    return this;
+  }
+
+  /**
+   * Like setAdapterProvider. Needed when several lists are shown at once, since a layout manager
+   * can be attached to only one RecyclerView at a time.
+   */
+  public ListItemComponentFactory setLayoutManagerProvider(
+    Provider<? extends RecyclerView.LayoutManager> layoutManagerProvider) {
+    this.layoutManagerProvider = layoutManagerProvider;
     return this;
   }
 
@@ -51,17 +74,36 @@
 
   /**
    * Fields never set stay 0 or null and pass through unchanged. The factory can be reused, and
-   * each create call takes the values last set.
+   * each create call takes the values last set. Providers are not called here.
    */
   public ListItemComponent create() {
-    return new DefaultListItemComponent(itemViewType, adapter, layoutManager, itemDecoration);
+    return new DefaultListItemComponent(
+      itemViewType, adapterProvider, layoutManagerProvider, itemDecoration);
+  }
+
+  public interface Provider<T> {
+    T get();
+  }
+
+  private static class SharedInstance<T> implements Provider<T> {
+
+    private final T instance;
+
+    SharedInstance(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 
   public static class DefaultListItemComponent implements ListItemComponent {
 
     private final int itemViewType;
-    private final RecyclerView.Adapter adapter;
-    private final RecyclerView.LayoutManager layoutManager;
+    private final Provider<? extends RecyclerView.Adapter> adapterProvider;
+    private final Provider<? extends RecyclerView.LayoutManager> layoutManagerProvider;
     private final RecyclerView.ItemDecoration itemDecoration;
 
     public DefaultListItemComponent(
@@ -70,9 +112,19 @@
       RecyclerView.LayoutManager layoutManager,
       RecyclerView.ItemDecoration itemDecoration) {
 
+      this(itemViewType, new SharedInstance<>(adapter), new SharedInstance<>(layoutManager),
+        itemDecoration);
+    }
+
+    private DefaultListItemComponent(
+      int itemViewType,
+      Provider<? extends RecyclerView.Adapter> adapterProvider,
+      Provider<? extends RecyclerView.LayoutManager> layoutManagerProvider,
+      RecyclerView.ItemDecoration itemDecoration) {
+
       this.itemViewType = itemViewType;
-      this.adapter = adapter;
-      this.layoutManager = layoutManager;
+      this.adapterProvider = adapterProvider;
+      this.layoutManagerProvider = layoutManagerProvider;
       this.itemDecoration = itemDecoration;
     }
 
@@ -83,12 +135,12 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-      return adapter;
+      return adapterProvider.get();
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-      return layoutManager;
+      return layoutManagerProvider.get();
     }
 
     @Override
